The chart marker always shows the first reading of the highlighted point, as a bare number, with the date in one fixed format. A screen that charts another of a device's readings therefore gets a marker that disagrees with its line, and no screen can show a unit or a shorter time. Let each screen choose which reading the marker shows, the unit after it and the date format. Screens that choose nothing should look as they do today. A point lacking the chosen reading should show "--", including when it has no readings at all, which currently throws.

The marker's text is decided entirely inside refreshContent. It takes the DeviceSnBean attached to the entry, formats its timestamp with the literal "yyyy-MM-dd HH:mm", and puts element 0 of getValues() into tvValue, or "--" if that element is empty. None of this can be influenced from outside: the constructor takes only a Context, and it stores that, sets up the two text views and does nothing more.

That is a real gap because getValues() is a list. A bean can carry several readings for one timestamp, and a chart can plot any of them. If a screen plots the second one, the marker still reports the first, so the number in the box does not belong to the line under the finger. That is worse than showing nothing, because it looks plausible.

The unit and the date format are the same kind of limitation. Once the number may be any reading, a bare "18.5" is ambiguous, and a unit is the cheapest way to say what it is. The date always carries year, month, day and time, which is more than a chart covering a single day needs. All three are choices about what the two text views say, so I treat them as one small set of options rather than three separate features.

I considered taking the reading from the Highlight argument, using its data set index as the position in the values list. That would need no configuration, but it assumes every chart adds its data sets in the same order as the bean's values. It would also silently change what a chart with several data sets displays today. An explicit index set by the screen makes no such guess, because the screen that builds the entries is the one that knows which reading it plotted.

Setters suit this better than further constructor parameters. The marker is created in three places, each passing just a Context, and those calls must keep compiling and behaving as they do. Three optional constructor arguments would either need several overloads or force callers to spell out defaults they do not care about. With setters, the fields start at index 0, an empty unit and the present date pattern, so an untouched marker produces the same text for any point that has a first reading.

Take a point whose values are "7.2" and "18.5". Under the present lines every screen shows "7.2". Under the new lines a screen that sets nothing still shows "7.2", since the index is 0 and appending an empty unit leaves the string alone. A screen that sets index 1 and the unit " mg/L" shows "18.5 mg/L". I append the unit exactly as given, so the caller decides about the space: "%" can sit tight against the number while " mg/L" keeps its gap.

Now take a point whose values are "7.2" and an empty string, again with index 1 and " mg/L". The marker should show "--" and not "-- mg/L", because a unit after a placeholder suggests a measurement that never happened. So the unit is joined only after the emptiness check passes. That check stays TextUtils.isEmpty, so a null element gives the placeholder just as an empty one does.

A selectable index brings a case that matters more than it did before: the chosen position may not exist. Beans from different devices may well have lists of different lengths, and an out-of-range get would throw while the user is touching the chart. Comparing the index with the list size first and returning the placeholder handles that. It also changes the default case in one respect: an empty list with index 0 throws today and will show "--". I think that is the right answer for a point without readings, and the task asks for it. A null list would still fail, as it does now, and I leave that alone.

A negative index is different, because no data could ever make it valid. It is a mistake in the calling screen, so setValueIndex rejects it with an IllegalArgumentException at the point of the call, where the stack trace names the culprit. For the other two setters there is a natural meaning for nothing: a null unit means no unit, and a null or empty pattern goes back to the default format. That keeps the text "null" out of the box.

The size of the box needs no extra work. Both texts are still set before super.refreshContent, which re-measures the view, so a longer string with a unit or a shorter date is measured like any other text. The setters only store values and do not touch the views, so a new choice shows up the next time refreshContent runs. I say so in their comments, since someone calling one while a marker is on screen might expect it to change at once.

Two comments have to move with the behaviour. The header says the marker shows the first reading, which will only be the default. The remark in refreshContent that the list needs at least one element stops being true, so it goes, and the rule about missing readings moves to the small method that builds the text. The placeholder and the default pattern become named constants beside the existing ones, because the pattern is now needed both as a starting value and as the fallback.

Tests should pin the text of tv_value and tv_date after refreshContent. The cases worth having are the default marker with "7.2" and "18.5", index 1 with a unit, an empty chosen reading with a unit set, an index past the end of the list, and an empty list. A pattern of "HH:mm" should shorten the date, and passing null afterwards should bring back the full form. A negative index should throw. It is also worth checking on a device that the layout has room for a long unit on one line, which probably depends on how the value view is declared.

@@ -1,6 +1,7 @@
 /*
- * Shows a chart marker with the date and first reading of the highlighted point, drawn as a
- * filled, outlined box with an arrow whose tip sits on the point. When a point is highlighted,
+ * Shows a chart marker with the date and one reading of the highlighted point, drawn as a
+ * filled, outlined box with an arrow whose tip sits on the point. The screen that owns the chart
+ * can choose the reading, its unit and the date format. When a point is highlighted,
  * refreshContent fills the text views. getOffsetForDrawingAtPoint then places the box above or
  * below and left, centred or right of the point. draw rebuilds the same placement choices as a
  * Path and renders the inflated views inside it, so the branch conditions in both methods must
@@ -30,6 +31,15 @@
     private TextView tvdate;
     private TextView tvValue;
     private Context context;
+    /**
+     * Position of the shown reading in the point's values list.
+     */
+    private int valueIndex = 0;
+    /**
+     * Text put directly after the reading, never null.
+     */
+    private String valueUnit = "";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Shortens the downward arrow of an above-the-point box, so its tip stops this far short of
@@ -42,6 +52,11 @@
      * and base width.
      */
     public static final int ARROW_SIZE = 40;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown in place of a reading that is empty or that the point does not have.
+     */
+    private static final String NO_READING = "--";
 
     public MyWeaterMarker(Context context) {
         super(context, R.layout.view_my_viewpager_marker);
@@ -53,25 +68,63 @@
         tvValue.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses which of the point's readings the marker shows, counted from 0. The first one is
+     * shown by default. Takes effect the next time refreshContent runs.
+     */
+    public void setValueIndex(int valueIndex) {
+        if (valueIndex < 0) {
+            throw new IllegalArgumentException("valueIndex must not be negative: " + valueIndex);
+        }
+        this.valueIndex = valueIndex;
+    }
+
+    /**
+     * Sets the unit shown after the reading. It is appended exactly as given, so include a leading
+     * space if one is wanted. Null means no unit, which is the default. Takes effect the next time
+     * refreshContent runs.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+    }
+
+    /**
+     * Sets the format of the date line, for example "HH:mm". Null or an empty string brings back
+     * the default format. Takes effect the next time refreshContent runs.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e.getData() instanceof DeviceSnBean) {
             DeviceSnBean deviceSnBean = (DeviceSnBean) e.getData();
             // The timestamp string must parse as a long, or parseLong throws
             // NumberFormatException.
-            String dateStr = DateUtils.timeStamp2Date(Long.parseLong(deviceSnBean.getTs()), "yyyy-MM-dd HH:mm");
+            String dateStr = DateUtils.timeStamp2Date(Long.parseLong(deviceSnBean.getTs()), datePattern);
             tvdate.setText(dateStr);
 
-            // An empty first value shows "--"; the values list needs at least one element here.
-            if (!TextUtils.isEmpty(deviceSnBean.getValues().get(0))) {
-                tvValue.setText(deviceSnBean.getValues().get(0));
-            } else {
-                tvValue.setText("--");
-            }
+            tvValue.setText(readingText(deviceSnBean));
         }
         // Runs after the texts change, because the library's MarkerView re-measures and lays out
         // the view in refreshContent; getWidth and getHeight then fit the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the chosen reading followed by its unit. A reading that is empty or past the end of
+     * the values list gives the placeholder alone, without the unit.
+     */
+    private String readingText(DeviceSnBean deviceSnBean) {
+        if (valueIndex >= deviceSnBean.getValues().size()) {
+            return NO_READING;
+        }
+        String reading = deviceSnBean.getValues().get(valueIndex);
+        if (TextUtils.isEmpty(reading)) {
+            return NO_READING;
+        }
+        return reading + valueUnit;
     }
 
     @Override
